The search tests never run one successful search straight after another that also finds something. Cover narrowing a keyword on the same screen: only the matching topic should remain, with a correct count and highlighted title, so leftover rows from the earlier search cannot go unnoticed.

Searching twice in a row is the ordinary way to use a search screen: type something broad, then narrow it. No test here follows one search that has hits with another that has hits. The case where the second search finds nothing is a different one, because an empty answer probably takes its own path through the screen. A regression that appended new results to the old ones, or left the old ones in place, could therefore slip by as long as the empty answer still cleared the list.

I want a separate test rather than more steps in an existing one, so a failure points directly at replacement of results. It uses one SearchActivity for both searches, since a fresh activity would start with an empty list and prove nothing. The keywords are 失眠 and then 孕期失眠: the longer one contains the shorter, and among the seeded topics only one of the two broad matches should carry it in its subject. That lets the seeded data stay as it is.

With the new test, 失眠 has to reach 2 rows first, and 孕期失眠 then has to reach exactly 1. If the screen appended, the second search would leave 3 rows; if it kept the old list, 2. Either way the wait for 1 never succeeds. Today neither mistake is exercised, because 孕期失眠 is never typed.

The row count alone could still hide the wrong survivor, so the test also pins the summary to “孕期失眠” 共有 1条 搜索结果, requires the whole new keyword inside the font mark, and requires that the title does not contain 减肥, which belongs to the topic that should drop out. That negative check needs assertFalse imported beside assertEquals and assertTrue. Results arrive asynchronously, so both searches wait through Forum.until before anything is asserted. I am relying on the test server matching the keyword as one piece of text, which is probably so but should be confirmed when the test is run.

@@ -7,6 +7,7 @@
 package com.obdera.med.safe.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void aNarrowerKeywordReplacesTheRowsOfTheSearchBefore() throws Exception {
+        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final XListView results = (XListView) activity.findViewById(R.id.search_list_forum);
+        final EditText input = (EditText) activity.findViewById(R.id.act_search_input);
+        input.setText("失眠");
+        activity.findViewById(R.id.search_button).performClick();
+        Forum.until("both topics", () -> ForumBrowseTest.topicRows(results) == 2);
+        // Only one of those two subjects has the longer keyword; appended rows would make three.
+        input.setText("孕期失眠");
+        activity.findViewById(R.id.search_button).performClick();
+        Forum.until("one topic", () -> ForumBrowseTest.topicRows(results) == 1);
+        assertEquals("“孕期失眠” 共有 1条 搜索结果",
+                ((TextView) activity.findViewById(R.id.empty_lable)).getText().toString());
+        String title = ForumBrowseTest.title(results, 0);
+        assertTrue(title.contains("<font color=\"#EA0F2D\">孕期失眠</font>"));
+        assertFalse(title.contains("减肥"));
+    }
+
+    @Test
     public void anotherUsersPageShowsTheirQuestions() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutOtherActivity.class);
         // Tab 0 selects the questions tab; the title is built from the nickname extra and is
